The rating-prompt test packs the whole prompt lifecycle into one long method whose steps lean on each other. When an early step breaks, the later checks never run. They also cannot be run or read on their own. Each behaviour should get its own test that starts from a fresh launch: the once-a-day hiding, the reappearance on a later day, the checkbox that stops the prompt, and the store-page rating. No existing check may be lost. Nothing yet pins down that a rating keeps the prompt away on a later day, and that should be covered too.

Today the first test, promptShowsOnceADayUntilRatedOrStopped, is a script. It launches twice and keeps the second result as prompt, closes it, and computes a local today value with SimpleDateFormat. It checks lastRunTime and launches a third time. Then it rewinds lastRunTime to today - 1 and relaunches. Next it ticks understand_cb, closes, rewinds again and expects nothing. Finally it clears showThumbUpEd and rates through praise_ok. The header comment even warns that the steps depend on each other and their order matters.

That dependency is the weakness. If closing the prompt ever stopped writing lastRunTime, the assertEquals on lastRunTime would fail. The checkbox, the flag-clearing and the rating checks below it would then never run, so one regression hides the state of four behaviours. Worse, the rating step only works because the checkbox step set showThumbUpEd and the test cleared it again. A reader has to hold the whole history in their head to see why launch() returns a prompt at that point.

I want one test per behaviour. Each one needs a way to reach an open prompt from a clean start. setUp already resets singletons, restarts the server, marks a later launch and fixes the location. So every test begins from the same settings, and the first test proves that the first launch shows nothing and the second shows the prompt. I capture that in a helper, openPrompt. It asserts that the first launch() is null, asserts that the second is not null, and returns it. That turns the old "so prompt is non-null here" comment into a real check. Today a null second launch would only surface as a NullPointerException on findViewById. Now it fails with an assertion at the exact point of the problem. For this I import assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The other thing every split test needs is today's date in the yyyyMMdd form that lastRunTime holds. Copying the SimpleDateFormat expression into four methods would be noise, so it becomes a small static helper, today(). The SimpleDateFormat and Date imports stay in use through it.

I considered another route: forcing the prompt with settings.setShowThumbUp(true), the way complainOpensTheFeedbackPage does. It would save a launch per test. But I do not know whether showThumbUp overrides the once-a-day check or the showThumbUpEd flag. Using it could make the day-based tests pass for the wrong reason. Going through two real launches keeps the tests on the path users actually take, so openPrompt uses launches.

The split keeps every assertion the old method made. closingThePromptHidesItForTheRestOfTheDay closes the prompt and checks that lastRunTime equals today(). It then checks that a third launch gives null. closingWithoutTickingShowsThePromptAgainTheNextDay closes without ticking and rewinds lastRunTime to today() - 1. It asserts that launch() now returns a prompt, which the old method only showed implicitly by clicking on it. tickingTheCheckboxStopsThePromptUntilTheFlagIsCleared ticks and closes, then rewinds. It expects null, clears showThumbUpEd, and expects the prompt back. The old code also only showed that last step implicitly, through the rating click. ratingOpensTheStorePageAndStopsThePrompt rates straight from openPrompt. It checks that the started intent's data string is market://details?id=com.zenvivel.weather and that isShowThumbUpEd() is true.

That last test gains one new check. After rating, it rewinds lastRunTime to today() - 1 and expects launch() to return null. The checkbox test shows that a set showThumbUpEd keeps the prompt away even when lastRunTime is earlier. The header says rating sets the same flag, so a rated user should not be asked again the next day. Nothing pins that down today, because the old method ends right after the rating.

To make the values concrete, suppose today() is 20240611. Under the present code, if closing wrote nothing, getLastRunTime() would give a different value and the method would stop at the lastRunTime check. The checkbox path, the cleared flag and the store URL would go unexamined. Under the new tests, only closingThePromptHidesItForTheRestOfTheDay fails in that case. The others rewind lastRunTime to 20240610 themselves and still report their own results. In the new rating test, showThumbUpEd is true after the click and lastRunTime is 20240610. The final launch() must return null, because a set showThumbUpEd keeps the prompt away even with an earlier lastRunTime.

Some edge cases matter. Each test runs in its own Robolectric environment, and setUp resets the singletons, so the prompt a test opens never leaks into the next test. The ticking test reuses one Dialog reference for two clicks, so it keeps a local prompt variable, while the one-click tests chain on openPrompt() directly. Because the rewind uses today() - 1, a date like 20240601 gives 20240600. That is still smaller than today, which is all that "not yet shown today" needs. The old code did the same arithmetic.

Some comments also have to change with the structure. The header's sentence about the first test's ordered steps becomes false. It will instead say that each test reaches its state from a fresh start through openPrompt. The complain test's comment says "unlike the first test". It will now point at openPrompt, which needs a second launch. That test keeps its behaviour and assertions exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Walks MainActivity's rating prompt through its AppSettings fields. lastRunTime is the day the
  * prompt was last closed, as a yyyyMMdd number. showThumbUpEd marks that the user rated or
- * complained, and showThumbUp is set directly to force the prompt in the second test. The first
- * test's steps depend on each other, so their order matters. launch counts a dialog as the prompt
- * only if it is showing and contains praise_ok, so other dialogs read as no prompt.
+ * complained, and showThumbUp is set directly to force the prompt in the last test. Each test
+ * reaches its state from a fresh start through openPrompt, so none relies on another having run
+ * first. launch counts a dialog as the prompt only if it is showing and contains praise_ok, so
+ * other dialogs read as no prompt.
  */
 package com.zenvivel.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,41 +53,67 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.praise_ok) != null ? dialog : null;
     }
 
-    @Test
-    public void promptShowsOnceADayUntilRatedOrStopped() {
-        // The first launch shows no prompt, while the second does, so prompt is non-null here.
+    /** Today as a yyyyMMdd long, the form lastRunTime is stored in. */
+    private static long today() {
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
+    /** Launches twice from a fresh start: the first launch shows no prompt, the second does. */
+    private static Dialog openPrompt() {
         assertEquals(null, launch());
         Dialog prompt = launch();
-        prompt.findViewById(R.id.praise_close).performClick();
-        // Today as a yyyyMMdd long; closing the prompt stores it, so a third launch on the same
-        // day shows nothing.
-        long today = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        assertEquals(today, settings.getLastRunTime());
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    @Test
+    public void closingThePromptHidesItForTheRestOfTheDay() {
+        // Closing the prompt stores today, so a third launch on the same day shows nothing.
+        openPrompt().findViewById(R.id.praise_close).performClick();
+        assertEquals(today(), settings.getLastRunTime());
         assertEquals(null, launch());
+    }
 
+    @Test
+    public void closingWithoutTickingShowsThePromptAgainTheNextDay() {
+        openPrompt().findViewById(R.id.praise_close).performClick();
         // Setting lastRunTime to today - 1 makes the next launch treat the prompt as not yet shown
         // today.
-        settings.setLastRunTime(today - 1);
-        prompt = launch();
+        settings.setLastRunTime(today() - 1);
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void tickingTheCheckboxStopsThePromptUntilTheFlagIsCleared() {
+        Dialog prompt = openPrompt();
         // Ticking the checkbox before closing stops the prompt for good: even with an earlier
         // lastRunTime, the next launch shows nothing.
         prompt.findViewById(R.id.understand_cb).performClick();
         prompt.findViewById(R.id.praise_close).performClick();
-        settings.setLastRunTime(today - 1);
+        settings.setLastRunTime(today() - 1);
         assertEquals(null, launch());
+        // Clearing showThumbUpEd brings the prompt back.
+        settings.setShowThumbUpEd(false);
+        assertNotNull(launch());
+    }
 
-        // Clearing showThumbUpEd brings the prompt back. Rating opens the store page for this
-        // package and sets the flag again.
-        settings.setShowThumbUpEd(false);
-        launch().findViewById(R.id.praise_ok).performClick();
+    @Test
+    public void ratingOpensTheStorePageAndStopsThePrompt() {
+        // Rating opens the store page for this package and sets showThumbUpEd.
+        openPrompt().findViewById(R.id.praise_ok).performClick();
         Intent market = shadowOf(TestSupport.app()).getNextStartedActivity();
         assertEquals("market://details?id=com.zenvivel.weather", market.getDataString());
         assertTrue(settings.isShowThumbUpEd());
+        // Like the ticked checkbox, a rating keeps the prompt away even after an earlier
+        // lastRunTime.
+        settings.setLastRunTime(today() - 1);
+        assertEquals(null, launch());
     }
 
     @Test
     public void complainOpensTheFeedbackPage() {
-        // Forcing showThumbUp makes the very first launch show the prompt, unlike the first test.
+        // Forcing showThumbUp makes the very first launch show the prompt, unlike openPrompt,
+        // which needs a second launch.
         settings.setShowThumbUp(true);
         launch().findViewById(R.id.praise_no).performClick();
         assertEquals(WebFeedBackActivity.class.getName(),
